The in-app page routes that open a case task take between four and nine values purely by position, and the order changes from route to route. Swapping two values, or reusing one route's order for another, gives a well-formed address carrying the wrong data and no error. For taskSurveyTransfer, fusionInsuranceReceipt, materailLoss, fusionResurvey, baseInfoSimple, baseFusion and fusionHospitalVisit, callers should be able to supply each value by name and get the finished route. A value that is missing or null should fail with a message naming it. The existing constants and their text must stay as they are.

The routes named in the task are Formatter templates held as String constants. Each one spells its query keys next to positional markers, so reportNo sits beside %1$s in most of them, but the meaning of each later index is local to that one template. Whoever fills a template has to read the string, or the comment above it, and line the arguments up by eye.

The cause of the trouble is that every argument is inserted with %s and the keys look alike from the caller's side. The compiler sees a list of interchangeable values. String.format complains only when there are too few of them, which the comment on baseInfoSimple already records as MissingFormatArgumentException. It has nothing to say about two values in each other's place.

The clearest trap is the neighbouring pair materailLoss and fusionResurvey. Both take six arguments and both start with reportNo and caseTimes. After that, materailLoss wants idClmChannelProcess, taskId, status and isSuspended, while fusionResurvey wants businessKey, idClmPersonResurveyInfo, taskId and idClmChannelProcess. The comment above fusionResurvey warns that the order differs, and a comment is the only protection there is.

Take the values R9, 2, P7, T5, 1 and N, in the order materailLoss expects. Formatting materailLoss gives #/goods/materailLoss?reportNo=R9&caseTimes=2&idClmChannelProcess=P7&taskId=T5&status=1&isSuspended=N, which is right. Formatting fusionResurvey with the same list gives a query ending in businessKey=P7&idClmPersonResurveyInfo=T5&taskId=1&idClmChannelProcess=N. Nothing throws, and the page opens on a task whose id is 1.

With the new class the same facts are given as reportNo("R9"), caseTimes("2"), idClmChannelProcess("P7") and taskId("T5"), in any order. Adding businessKey("B3") and idClmPersonResurveyInfo("I4") and asking for toFusionResurvey() yields #/fusionResurvey/resurveyIndex?reportNo=R9&caseTimes=2&businessKey=B3&idClmPersonResurveyInfo=I4&taskId=T5&idClmChannelProcess=P7. The positional order is then written down once, beside the templates, and no longer at each call site.

The most obvious alternative is one helper per route with named parameters, such as a method taking nine strings for baseInfoSimple. That fixes the count at compile time, but the call site is still nine strings in a row and swapping two still compiles. It would move the hazard without removing it, so I prefer setters that carry the name at the call.

Another option is to let the caller pass key and value pairs and read the keys out of the template itself. It would serve every template with very little code. The keys would then be string literals at each call site, though, and a misspelt one would surface only at run time. With a method per value, a typo in the name does not compile. The string keys that remain are confined to one small class, where a test can cover all of them.

I put this in a class nested in the interface and not in static methods on the interface. A nested class is legal at older language levels, whereas static interface methods need Java 8, and I have not confirmed which level the module builds at. The diamond on the HashMap needs only Java 7. A class nested in an interface is implicitly public and static, so callers can create CaseRoute directly, and its methods carry an explicit public because the implicit modifier does not extend to them.

The existing constants are untouched in name, type and value, and that matters for two reasons. Other code probably formats them directly and should go on getting the same strings. They are also compile-time constants, possibly used where only a constant is allowed, so turning one into a computed value would be a needless risk. The new class formats the same constants, so there is still a single copy of each route's text.

Missing values need a decision. String.format turns a null argument into the four letters null, so a null taskId today gives taskId=null in the route. In the new class I treat null the same as a value never supplied and throw IllegalStateException with a text such as "Route value not set: taskId". The check runs only over the values that the requested route uses, so an unused um or collectType never gets in the way. An empty string is accepted, because a caller who writes status("") has said so deliberately.

Values go into the route exactly as given, as the comment on taskSurveyTransfer already describes for String.format. Encoding them here would make the same route come out differently depending on which way it is built, and a caller that already encodes its values would end up encoding twice. For valid input I want the result to equal what a correct String.format call on the same constant returns, and nothing more.

One object can produce several routes, which suits baseInfoSimple and baseFusion since they need the same nine names. The setters overwrite earlier values, and nothing clears them after a route is built. That is convenient within one case but means a type set for one page carries over to the next page built from the same object. The class comment says values are kept, and a caller moving to another case should start a fresh object.

The comments next to the templates should point at the new way, otherwise people will keep counting placeholders. taskSurveyTransfer, fusionResurvey and baseInfoSimple already have explanatory text that only needs a sentence more. fusionInsuranceReceipt has a short label and fusionHospitalVisit has nothing, so both gain a proper description. The file header also says the file holds string constants, so it should mention the one class that now lives beside them.

Tests should pin each of the seven routes against a complete literal string, with a distinct value for every key, because distinct values are what expose a swap inside the class. Beyond that, I would check that setter order makes no difference, that a route with one value left out throws with that value's name in the message, that a null behaves the same way, and that an empty string passes through. A last case should set only what materailLoss needs and confirm that it builds while fusionResurvey from the same object fails on businessKey, which is the first absent name it reaches.

@@ -5,9 +5,13 @@
  * Values containing %n$s are java.util.Formatter templates whose positional indexes fix the
  * argument order callers must pass, so a query can be reordered without breaking callers only if
  * each index keeps its meaning. Many server paths come in pairs, where a 4Fusion variant under
- * fusionSurveyServe mirrors one under servcieCommitment.
+ * fusionSurveyServe mirrors one under servcieCommitment. The nested CaseRoute class fills the
+ * longer case task templates from values given by name, so callers need not know their order.
  */
 package com.garnonia.drp.workbench.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 接口api
@@ -169,7 +173,8 @@
      * Takes four arguments in the order type, reportNo, caseTimes, taskId; e.g.
      * String.format(taskSurveyTransfer, "1", "R9", "2", "T5") yields
      * #/task/survey/transfer?type=1&reportNo=R9&caseTimes=2&taskId=T5. String.format inserts the
-     * values as given, with no URL encoding.
+     * values as given, with no URL encoding. CaseRoute.toTaskSurveyTransfer() takes the same
+     * values by name.
      */
     String taskSurveyTransfer = "#/task/survey/transfer?type=%1$s&reportNo=%2$s&caseTimes=%3$s&taskId=%4$s";
     /**
@@ -196,7 +201,11 @@
      */
     String getSurveyTaskParamsUrl = "appdrp/servcieCommitment/getServerLinkCode";
     String getAllTaskList = "appdrp/lossTask/getTaskListByUserId";
-    /*保险接待*/
+    /**
+     * 保险接待
+     * Seven arguments: reportNo, caseTimes, businessKey, taskId, status, isSuspended, collectType.
+     * CaseRoute.toFusionInsuranceReceipt() takes them by name.
+     */
     String fusionInsuranceReceipt = "#/fusionInsuranceReceipt?reportNo=%1$s&caseTimes=%2$s&businessKey=%3$s&taskId=%4$s" +
             "&status=%5$s&isSuspended=%6$s&collectType=%7$s";
     /**
@@ -217,7 +226,8 @@
     String materailLoss = "#/goods/materailLoss?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&taskId=%4$s&status=%5$s&isSuspended=%6$s";
     /**
      * Six arguments, with idClmPersonResurveyInfo fourth and idClmChannelProcess last, an order
-     * that differs from materailLoss above.
+     * that differs from materailLoss above. CaseRoute.toMaterailLoss() and
+     * CaseRoute.toFusionResurvey() take the values by name, which hides the difference.
      */
     String fusionResurvey = "#/fusionResurvey/resurveyIndex?reportNo=%1$s&caseTimes=%2$s&businessKey=%3$s&idClmPersonResurveyInfo=%4$s&taskId=%5$s&idClmChannelProcess=%6$s";
     /*协商定损*/
@@ -232,7 +242,8 @@
     /**
      * Nine arguments mapping %1$s to %9$s onto reportNo, caseTimes, idClmChannelProcess, type, um,
      * status, taskId, taskType, isSuspended. Passing fewer than nine makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. CaseRoute.toBaseInfoSimple() and CaseRoute.toBaseFusion()
+     * take the nine values by name.
      */
     String baseInfoSimple = "#/damage/baseInfoSimple?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&type=%4$s&um=%5$s" +
             "&status=%6$s&taskId=%7$s" +
@@ -256,6 +267,10 @@
     String getDepartmentLevel2List = "appdrp/discover/getDepartmentLevel2List";
     String reHospitalVisit = "#/injured/reHospitalVisit";
     String hospitalVisit = "#/injured/hospitalVisit";
+    /**
+     * Eight arguments: reportNo, caseTimes, taskId, status, isSuspended, idClmChannelProcess,
+     * taskDefinitionKey, um. CaseRoute.toFusionHospitalVisit() takes them by name.
+     */
     String fusionHospitalVisit = "#/fusion/hospitalVisit?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s&status=%4$s&isSuspended=%5$s&idClmChannelProcess=%6$s&taskDefinitionKey=%7$s&um=%8$s";
 
     /**
@@ -365,4 +380,119 @@
      * Three arguments: reportNo, caseTimes, taskId.
      */
     String wholeCaseSurvey = "#/wholeCase/survey?reportNo=%1$s&caseTimes=%2$s&taskId=%3$s";
+
+    /**
+     * Builds case task routes from values given by name. Each to... method fills the constant of
+     * the same name and puts the values in the order that template expects. Values are inserted as
+     * given, with no URL encoding, and are kept after a route is built, so one object can build
+     * several routes of the same case.
+     * A value the requested route needs that is unset or null raises IllegalStateException naming
+     * it; an empty string is accepted.
+     */
+    final class CaseRoute {
+        private final Map<String, String> values = new HashMap<>();
+
+        public CaseRoute reportNo(String reportNo) {
+            return put("reportNo", reportNo);
+        }
+
+        public CaseRoute caseTimes(String caseTimes) {
+            return put("caseTimes", caseTimes);
+        }
+
+        public CaseRoute taskId(String taskId) {
+            return put("taskId", taskId);
+        }
+
+        public CaseRoute taskType(String taskType) {
+            return put("taskType", taskType);
+        }
+
+        public CaseRoute taskDefinitionKey(String taskDefinitionKey) {
+            return put("taskDefinitionKey", taskDefinitionKey);
+        }
+
+        public CaseRoute type(String type) {
+            return put("type", type);
+        }
+
+        public CaseRoute um(String um) {
+            return put("um", um);
+        }
+
+        public CaseRoute status(String status) {
+            return put("status", status);
+        }
+
+        public CaseRoute isSuspended(String isSuspended) {
+            return put("isSuspended", isSuspended);
+        }
+
+        public CaseRoute businessKey(String businessKey) {
+            return put("businessKey", businessKey);
+        }
+
+        public CaseRoute collectType(String collectType) {
+            return put("collectType", collectType);
+        }
+
+        public CaseRoute idClmChannelProcess(String idClmChannelProcess) {
+            return put("idClmChannelProcess", idClmChannelProcess);
+        }
+
+        public CaseRoute idClmPersonResurveyInfo(String idClmPersonResurveyInfo) {
+            return put("idClmPersonResurveyInfo", idClmPersonResurveyInfo);
+        }
+
+        public String toTaskSurveyTransfer() {
+            return fill(taskSurveyTransfer, "type", "reportNo", "caseTimes", "taskId");
+        }
+
+        public String toFusionInsuranceReceipt() {
+            return fill(fusionInsuranceReceipt, "reportNo", "caseTimes", "businessKey", "taskId",
+                    "status", "isSuspended", "collectType");
+        }
+
+        public String toMaterailLoss() {
+            return fill(materailLoss, "reportNo", "caseTimes", "idClmChannelProcess", "taskId",
+                    "status", "isSuspended");
+        }
+
+        public String toFusionResurvey() {
+            return fill(fusionResurvey, "reportNo", "caseTimes", "businessKey",
+                    "idClmPersonResurveyInfo", "taskId", "idClmChannelProcess");
+        }
+
+        public String toBaseInfoSimple() {
+            return fill(baseInfoSimple, "reportNo", "caseTimes", "idClmChannelProcess", "type", "um",
+                    "status", "taskId", "taskType", "isSuspended");
+        }
+
+        public String toBaseFusion() {
+            return fill(baseFusion, "reportNo", "caseTimes", "idClmChannelProcess", "type", "um",
+                    "status", "taskId", "taskType", "isSuspended");
+        }
+
+        public String toFusionHospitalVisit() {
+            return fill(fusionHospitalVisit, "reportNo", "caseTimes", "taskId", "status",
+                    "isSuspended", "idClmChannelProcess", "taskDefinitionKey", "um");
+        }
+
+        private CaseRoute put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String fill(String template, String... names) {
+            Object[] args = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String value = values.get(names[i]);
+                if (value == null) {
+                    throw new IllegalStateException("Route value not set: " + names[i]);
+                }
+                args[i] = value;
+            }
+            return String.format(template, args);
+        }
+    }
 };
